The Topic and Trend tabs on the home screen can appear but never go away. Once the stored answer for one of them is true, the app stops asking about it, so an ended topic keeps its tab across launches and a new topic never takes its place. A fragment that stays alive also checks only once.

Both tabs should follow the server's current answer whenever the user returns to the screen, within the existing three-hour limit. Ended tabs should disappear, and a replaced topic should update its title and page. A failed request must leave the tabs unchanged.

The fault is a loop between two methods. `loadTabs` reads the stored flag `mmkv_key_topic_check` and, when it is true, sets `hasTopicTab` to true. `checkDynamicTabFragment` then calls `checkTopicNeeded` only inside `if (!hasTopicTab)`. A stored true therefore switches off the very request that could turn it back to false. The trend tab has the same loop through `hasGoogleTrendTab` and `mmkv_key_google_trend_check`.

`dynamicTabChecked` narrows this further. It is set on the first call and guards the whole check, so later calls only apply a pending target tab. If the first request fails, or the answer changes an hour after launch, this fragment instance never finds out.

Take a device whose stored topic flag is true while the server has since ended the topic. Under the present lines, `loadTabs` adds the Topic tab, `hasTopicTab` becomes true, and the check skips the topic. The next launch reads the same true flag and does the same. Nothing in these two methods leads out of that state.

Under the new lines, the same device calls `checkTopicNeeded` 350 ms after the screen resumes. Once the three-hour window has passed and the server reports no topic, the stored flag should become false. `applyDynamicTabs` then finds false in the store against true in `hasTopicTab` and calls `refreshAdapter`. The rebuild sets `hasTopicTab` to false and leaves the tab out.

The obvious fix is to drop the two `if` guards and assign the checks' return values to the fields. I reject that because a check also returns false when its request fails. Until now that was harmless, since a check ran only for a tab that was absent. With the guards gone, one resume without a network would take away a tab that is still valid. I could change what the checks return on failure, but they are public and other code may depend on that result.

The stored flags already make the distinction I need, because a failed request does not touch them. So I let the checks refresh the store and read the decision from there. `loadTabs` decides from the same two keys, which means the comparison and the rebuild cannot disagree about the rule. A small `readTabFlag` helper serves both and replaces the repeated `decodeBool` blocks in `loadTabs`. It keeps their behaviour that an unreadable flag counts as false.

This gives the two fields a simpler meaning: they record the flags from which the last `loadTabs` built the list. For that to hold, `loadTabs` has to assign them on every rebuild and not only set them to true. `applyDynamicTabs` does not write them at all. If there is no view when the answers arrive, `refreshAdapter` probably does nothing, and the next view's `loadTabs` still picks the answers up from the store.

A replaced topic needs its own comparison, because the flag is true before and after. Suppose the tab shows topic 12, named "Floods", and the server now answers with topic 34, named "Harvest". Today the request is never made, so "Floods" stays. In the new code I remember `specialTopicId` and `topicName`, call `loadTopicFromCache`, and compare. Here 12 differs from 34, so the tabs are rebuilt.

A rebuild alone may not be enough in that case. The Topic tab keeps its position, and the adapter may well keep the existing child fragment and tab view. So I set the tab title directly and call `onPrepare` on the `TopicFragment` child. I expect that fragment to load by `specialTopicId`, which is already the new value by then, but this has to be checked in `TopicFragment`. If the adapter does recreate the page, the extra reload costs one request.

Running the check on every call raises the question of overlap, since a resume and a tab switch can come close together. I keep the running coroutine in `dynamicTabJob` and start no second one while it is active. If the check throws, the job ends and the next call can start another. The cost on the network stays low, because the checks answer from their stored result for three hours after a success. After a failure, though, each return to the screen asks again, which seems right for an answer we do not have.

Pending targets must keep working, because `MainActivity` calls `setTargetTab` for the Topic and Trend tabs, among others. Today the first call leaves the target to the end of the check, and later calls apply it at once. I keep both: `dynamicTabChecked` still tells the first call from the rest, and `applyDynamicTabs` selects the target when no rebuild is due. A later call also gains something, because a target whose tab does not exist yet can be reached when that same call's check brings the tab in. The field keeps its name and visibility in case other code reads it.

The comparison touches `tabs`, `topicName` and views, so it runs inside `withContext(Dispatchers.Main)`, while the requests stay on the IO dispatcher as before. One narrow case remains. If some other rebuild falls between a new topic being stored and the comparison, it has already loaded the new name and id, so the tab title comes out right but the comparison sees no difference and the child is not reloaded. That gap is only as long as the trend check that follows, and I accept it in exchange for simpler state.

A tab can now vanish while the user is looking at it. I expect `refreshAdapter` to keep the numeric position when the shown tab no longer exists, which would land the user on the neighbouring tab, and that is worth trying by hand. The check starts on resume, so this happens shortly after the user comes back and rarely in the middle of reading. Hiding the removal until the next launch would be gentler, but it would also leave a dead topic open for as long as the process lives.

Tests should pin the transitions. A stored true followed by a successful empty answer removes the tab, and a stored true followed by a failed request keeps it. A second call on the same instance after the window has passed makes a new request, while two calls in quick succession run one check. Topic 12 replaced by 34 changes the title and calls `onPrepare` once on the topic child, and an unchanged topic triggers neither a rebuild nor a reload. Last, a pending Topic target is selected once the check brings that tab in.

@@ -4,7 +4,7 @@
  * the preference categories. initView or refreshAdapter then hands the list to the adapter, and
  * selectTargetTab picks the page. The companion checks decide, at most once every three hours,
  * whether the Topic and Google Trend tabs exist, and checkDynamicTabFragment rebuilds the tabs
- * when one of them turns on. Observers set up in initData reload the visible child through
+ * when an answer has changed. Observers set up in initData reload the visible child through
  * onPrepare or rebuild the tabs, and onResume refreshes the VIP icon and post red dot and tries
  * the once-a-day history news tip.
  */
@@ -58,6 +58,7 @@
 import app.news.home.ToggleViewModel
 import app.util3.HashUtil as GsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,7 +80,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Most state lives in fields, not in the view binding, so tabs, currentTabIndex and the one-time
+ * Most state lives in fields, not in the view binding, so tabs, currentTabIndex and the running
  * dynamic tab check outlive onDestroyView, while the adapter and mediator do not.
  */
 class NewsFragment : BaseBindingFragment<FragmentNewsBinding>() {
@@ -232,13 +233,12 @@
     var pendingRefresh = false
     private var vipAnimator: ObjectAnimator? = null
     /**
-     * Makes the delayed Topic and Trend check in checkDynamicTabFragment run once per fragment
-     * instance; onDestroyView does not reset it.
+     * True once the first Topic and Trend check has started; onDestroyView does not reset it.
      */
     var dynamicTabChecked = false
-    /**
-     * Once true, checkDynamicTabFragment skips the topic request. loadTabs also sets it from the
-     * cached flag.
+    private var dynamicTabJob: Job? = null
+    /**
+     * This and hasGoogleTrendTab hold the cached flags that the last loadTabs built the list from.
      */
     private var hasTopicTab = false
     private var hasGoogleTrendTab = false
@@ -541,38 +541,66 @@
     }
 
     /**
-     * On the first call, it waits 350 ms on the IO dispatcher and asks the companion checks about
-     * each tab not yet present. It rebuilds the tabs if either check turns on; otherwise it only
-     * applies a pending target tab. Later calls only apply a pending target tab.
+     * Waits 350 ms on the IO dispatcher, runs both companion checks and lets applyDynamicTabs act
+     * on the result. A call during a running check starts no second one. Every call but the first
+     * also applies a pending target tab at once.
      */
     fun checkDynamicTabFragment() {
-        if (!dynamicTabChecked) {
-            dynamicTabChecked = true
-            lifecycleScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
-                delay(350)
-                var tabsChanged = false
-                if (!hasTopicTab) {
-                    hasTopicTab = checkTopicNeeded()
-                    tabsChanged = hasTopicTab
-                }
-                if (!hasGoogleTrendTab) {
-                    hasGoogleTrendTab = checkGoogleTrendNeeded()
-                    // tabsChanged is true only when a check switches a flag from false to true.
-                    // For example, a topic tab already present plus a new true trend answer gives
-                    // one rebuild.
-                    tabsChanged = tabsChanged or hasGoogleTrendTab
-                }
-                if (tabsChanged) {
-                    // refreshAdapter switches to the main thread itself before it touches tabs.
-                    refreshAdapter()
-                } else if (targetTabClass != null) {
-                    withContext(Dispatchers.Main) { selectTargetTab() }
-                }
-            }
-            return
-        }
-        if (targetTabClass != null) {
+        if (dynamicTabChecked && targetTabClass != null) {
             selectTargetTab()
+        }
+        dynamicTabChecked = true
+        if (dynamicTabJob?.isActive == true) return
+        dynamicTabJob = lifecycleScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
+            delay(350)
+            // The results are not used: a check also returns false when its request fails. The
+            // cached flags, which a failed request leaves alone, decide instead.
+            checkTopicNeeded()
+            checkGoogleTrendNeeded()
+            withContext(Dispatchers.Main) { applyDynamicTabs() }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when a cached flag differs from the one they were built from, or when the
+     * cached topic is another one than the tab shows. Otherwise it only applies a pending target
+     * tab.
+     */
+    private fun applyDynamicTabs() {
+        val topicChecked = readTabFlag("mmkv_key_topic_check")
+        val googleTrendChecked = readTabFlag("mmkv_key_google_trend_check")
+        var topicReplaced = false
+        if (topicChecked && hasTopicTab) {
+            val shownTopicId = specialTopicId
+            val shownTopicName = topicName
+            loadTopicFromCache()
+            topicReplaced = specialTopicId != shownTopicId || topicName != shownTopicName
+        }
+        if (topicReplaced || topicChecked != hasTopicTab || googleTrendChecked != hasGoogleTrendTab) {
+            refreshAdapter()
+        } else if (targetTabClass != null) {
+            selectTargetTab()
+        }
+        if (topicReplaced) {
+            // The rebuild may keep the tab view and the child of the old topic, so both are
+            // updated here.
+            binding?.let { binding ->
+                val topicIndex = tabs.indexOfFirst { it is HomeTabModel.TabTopic }
+                binding.tabLayout.getTabAt(topicIndex)?.text = topicName
+                val topicFragment = (if (isAdded) childFragmentManager.fragments.filterIsInstance<TopicFragment>() else null)
+                    ?.firstOrNull()
+                topicFragment?.onPrepare()
+            }
+        }
+    }
+
+    /** An absent or unreadable flag counts as false. */
+    private fun readTabFlag(key: String): Boolean {
+        return try {
+            MMKV.defaultMMKV().decodeBool(key, false)
+        } catch (e: Exception) {
+            e.toString()
+            false
         }
     }
 
@@ -666,16 +694,10 @@
             val forYouText = getString(R.string.App_Home_Foryou)
             tabs.add(HomeTabModel.TabForYou(forYouText, "ForYou"))
 
-            val topicChecked = try {
-                MMKV.defaultMMKV().decodeBool("mmkv_key_topic_check", false)
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
-            if (topicChecked) {
-                // This is set from the cached flag even if no topic name is cached, which stops
-                // checkDynamicTabFragment from asking again; the tab itself still needs topicName.
-                hasTopicTab = true
+            // Both fields follow the cache on every rebuild, so a flag that turned false drops
+            // its tab. The topic tab also needs a cached topicName.
+            hasTopicTab = readTabFlag("mmkv_key_topic_check")
+            if (hasTopicTab) {
                 loadTopicFromCache()
                 topicName?.let {
                     tabs.add(HomeTabModel.TabTopic(it, "Topic"))
@@ -685,14 +707,8 @@
             val topNewsText = getString(R.string.App_Top_News)
             tabs.add(HomeTabModel.TabTopNews(topNewsText, "TopNews"))
 
-            val googleTrendChecked = try {
-                MMKV.defaultMMKV().decodeBool("mmkv_key_google_trend_check", false)
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
-            if (googleTrendChecked) {
-                hasGoogleTrendTab = true
+            hasGoogleTrendTab = readTabFlag("mmkv_key_google_trend_check")
+            if (hasGoogleTrendTab) {
                 val newsTrendText = getString(R.string.App_News_Trend)
                 tabs.add(HomeTabModel.TabGoogleTrend(newsTrendText, "GoogleTrend"))
             }
